Pooled output buffers throw away their byte array on reset whenever it has grown past the size the pool was created with. Initial capacity and "largest buffer worth keeping" are the same number today. A pool whose responses regularly run a little over that size therefore allocates a fresh array on almost every reuse, and raising the initial size wastes memory for every pooled object. Pool owners should be able to set the retention limit separately from the initial capacity. Existing pools that pass a single size must behave as before. Characters the writer has not yet flushed should count toward the limit.

Today `resetBuffer` decides between keeping and replacing the buffer by comparing `buffer.size()` against `byteArrayOutputStreamSize`. That same field is also the capacity given to every new `ByteArrayOutputStream`, in both `setInitObject` and the replacement branch of `resetBuffer`. The one number does two jobs. It is the starting capacity, and it is the ceiling above which a grown array counts as too large to keep in the pool. Nothing in the class lets those two drift apart.

That coupling is awkward in practice. Take a pool set up with 1024. A response of 1500 bytes fills the buffer to 1500, and 1500 > 1024, so the reset drops the grown array and allocates a new 1024-byte one. The next 1500-byte response grows it again. If most responses sit a little above the starting size, the pool does not save the allocation it exists to save. The only way out today is a larger starting size, and every pooled object then pays for it up front. What I want is a separate retention limit: start small, keep arrays up to a chosen bound, and discard only the ones that grew beyond it.

The pool creates these objects itself and hands them the init object. The loader builds its pool with `createPool(PooledByteArrayOutputStream.class, 10, 10, 2000, getE2PooledPrintWriterSize())`, and that last argument becomes the init object. So the natural place to configure the limit is `setInitObject`. I will let it accept either the existing Integer or an int array of exactly two elements: initial size, then retention limit. An Integer keeps today's meaning, with the retention limit equal to the initial size, so the loader's pool keeps the same limit as before. A caller that wants the new behaviour passes something like an array of 1024 and 4096. This probably works without touching the pool, because the init object is already an Object, but that still has to be checked against the pool class.

I considered a mutable setter alone, but pooled objects are created inside the pool, and a caller would have to configure each instance after borrowing it, which is clumsy. A setter is still useful for tuning a live object, so I add `setMaxRetainedSize` and `getMaxRetainedSize` as well. Routing both through the init object is the path that reaches every element of a pool.

The error behaviour of `setInitObject` has to stay as its comment promises. I check `instanceof int[]` first and otherwise fall through to the existing `(Integer)` cast. Any other type still throws ClassCastException. Null fails the instanceof test, casts to a null Integer and throws NullPointerException on `intValue()`, as now. A negative Integer still reaches `new ByteArrayOutputStream` and fails there, because the retention limit equals the initial size and my own check does not fire. The new cases get their own exceptions. An int array of the wrong length throws IllegalArgumentException naming the length it got. A retention limit below the initial size is rejected too. A limit below the starting size would make the pool discard arrays that never grew at all, which is never what anyone means. For the array form, the check runs before the stream is built, so a bad pair leaves the fields untouched.

The setter applies the same rule: a limit below `byteArrayOutputStreamSize` is rejected. Before `setInitObject` has run, that field is still 0, so the setter accepts any non-negative value. `setInitObject` then overwrites the limit with whatever the init object says. That ordering is reasonable, since the init object is the authoritative configuration. I will document that the later call wins.

The second part concerns the order of the flush and the size check in `resetBuffer`. Today the size is read before `outBuff.flush()`, and the flush happens only in the keep branch. The existing comment already says the writer may still hold characters that have not reached the stream. Those characters are invisible to `buffer.size()` at the moment of the check. So a buffer can sit just under the limit and be kept, and then the flush pushes it past the limit right before `reset()`. Once the limit is something a user sets on purpose, it should be honest. I move the flush ahead of the comparison so the check sees everything written. The keep branch still resets after the flush, so the leak the old comment warns about stays closed. In the replace branch, the flushed characters land in the old array, which is dropped anyway.

With the new lines, the 1024/4096 pool behaves like this for the 1500-byte response: after the flush the size is 1500, 1500 ≤ 4096, and the array, now with capacity of at least 1500, is reset and kept. The next similar response needs no growth. A 5000-byte response gives 5000 > 4096, so the buffer and writer are replaced with a fresh 1024-capacity pair, as the old code did for anything over 1024. For an Integer of 2000 the limit is 2000. A 2000-byte response is kept and a 2001-byte one is replaced, since the comparison stays strict, exactly as today.

The replacement branch keeps allocating with `byteArrayOutputStreamSize`, not with the retention limit. The point of a fresh buffer is to return to the small starting footprint. Allocating the retention limit would defeat the option. The replacement writer is created the same way as before, and the abandoned writer is treated as it is today. I am not changing that.

Comments need updating so they stay true. The class comment gains a sentence on the two init forms. The `setInitObject` comment and its inline note now describe both accepted types and the exceptions. The `resetBuffer` comments now explain why the flush comes first and say the limit is the retention size, not the configured size. The new `maxRetainedSize` field gets its own comment in the same style as its neighbours.

For callers nothing visible changes when they pass an Integer. `getPrintWriter`, `getByteArrayOutputStream` and `resetBuffer` keep their signatures and results. The one observable difference is that characters pending in the writer now count toward the limit. In the rare case where unflushed output tips a buffer over the limit, that buffer is now replaced instead of kept. That is the intended behaviour of a limit.

A test should pin down several things. First, an Integer init behaves as before: a buffer of exactly the initial size survives reset with the same `ByteArrayOutputStream` instance, and one byte more causes replacement. Second, an int array of 1024 and 4096 keeps the same instance after 1500 bytes and replaces it after 5000. Third, wrong-length arrays, a limit below the initial size, null and a String each throw the documented exception. Fourth, the setter enforces the lower bound. Finally, text printed through the writer but not yet flushed is counted, so a buffer that only crosses the limit through pending characters is replaced.

@@ -4,7 +4,9 @@
 import java.io.PrintWriter;
 
 /**
-*		This class encapsulates an object pool aggregation object.
+*		This class encapsulates an object pool aggregation object. The initialization object is either
+*		an Integer giving the initial buffer size, or an int array of two elements giving the initial
+*		buffer size followed by the largest buffer size that is kept when the buffer is reset.
 **/
 public class PooledByteArrayOutputStream implements PoolObj
 {
@@ -40,22 +42,48 @@
 		}
 
 		/**
+		*		This method returns the largest number of bytes a buffer may hold and still be kept,
+		*		rather than replaced, when resetBuffer is called.
+		**/
+		public int getMaxRetainedSize()
+		{
+				return maxRetainedSize;
+		}
+
+		/**
+		*		This method sets the largest number of bytes a buffer may hold and still be kept,
+		*		rather than replaced, when resetBuffer is called. The value may not be smaller than
+		*		the initial buffer size. A later call to setInitObject overrides this value.
+		**/
+		public void setMaxRetainedSize(int size)
+		{
+				if (size < byteArrayOutputStreamSize)
+				{
+						throw new IllegalArgumentException("Retained size " + size
+								+ " is smaller than initial size " + byteArrayOutputStreamSize);
+				}
+				maxRetainedSize = size;
+		}
+
+		/**
 		*		This method resets the contents of the byte array.
 		**/
 		public void resetBuffer()
 		{
-				if (buffer.size() > byteArrayOutputStreamSize)
+				// Flush must come first. Characters still held by the writer have to count toward
+				// the size check, and would otherwise reach the stream after a reset and leak into
+				// the next use.
+				outBuff.flush();
+				if (buffer.size() > maxRetainedSize)
 				{
-						// A buffer that grew past the configured size is replaced rather than
-						// kept, so one large response does not pin a large array in the pool.
+						// A buffer that grew past the retained size is replaced rather than kept,
+						// so one large response does not pin a large array in the pool. The new
+						// buffer starts again at the initial size.
 						buffer = new ByteArrayOutputStream(byteArrayOutputStreamSize);
 						outBuff = new PooledPrintWriter(buffer);
 				}
 				else
 				{
-						// Flush must come before reset. Characters still held by the writer would
-						// otherwise reach the stream after the reset and leak into the next use.
-						outBuff.flush();
 						buffer.reset();
 				}
 		}
@@ -77,14 +105,40 @@
 		}
 
 		/**
-		*		This method sets the initialization value for the pool object.
+		*		This method sets the initialization value for the pool object. An Integer gives the
+		*		initial buffer size, which is then also the retained size. An int array of two elements
+		*		gives the initial buffer size followed by the retained size.
 		**/
 		public void setInitObject(Object initObject)
 		{
-				// initObject must be an Integer; anything else throws ClassCastException, and null
-				// throws NullPointerException. Until this runs, buffer and outBuff are null.
-				Integer i = (Integer) initObject;
-				byteArrayOutputStreamSize = i.intValue();
+				// initObject must be an Integer or an int array of two elements; anything else throws
+				// ClassCastException, and null throws NullPointerException. Until this runs, buffer
+				// and outBuff are null.
+				int initialSize;
+				int retainedSize;
+				if (initObject instanceof int[])
+				{
+						int[] sizes = (int[]) initObject;
+						if (sizes.length != 2)
+						{
+								throw new IllegalArgumentException("Expected 2 sizes, got " + sizes.length);
+						}
+						initialSize = sizes[0];
+						retainedSize = sizes[1];
+				}
+				else
+				{
+						Integer i = (Integer) initObject;
+						initialSize = i.intValue();
+						retainedSize = initialSize;
+				}
+				if (retainedSize < initialSize)
+				{
+						throw new IllegalArgumentException("Retained size " + retainedSize
+								+ " is smaller than initial size " + initialSize);
+				}
+				byteArrayOutputStreamSize = initialSize;
+				maxRetainedSize = retainedSize;
 				buffer = new ByteArrayOutputStream(byteArrayOutputStreamSize);
 				outBuff = new PooledPrintWriter(buffer);
 		}
@@ -125,4 +179,9 @@
 		 *		The number of bytes in the byte array which print writer sends data to.
 		 **/
 		private int byteArrayOutputStreamSize;
+
+		/**
+		 *		The largest number of bytes a buffer may hold and still be kept when it is reset.
+		 **/
+		private int maxRetainedSize;
 }
